The screen for replacing a notice picture repeats itself. The intent returned on send and the one that reopens the notice editor from the left header button each spell out the same message type and change type extras. The preview is also loaded with the same call in two places, and the change type after a pick takes a five-line branch to choose between two numbers. A key or loading option altered in one place could easily be missed in the other. Please state each of these once, with behaviour and all extras exactly as they are today.

Two intents are built on this screen. When the user sends, the code creates one aimed at PTLiveActivity, attaches the one-element list under "modify_image", adds "msgType" and "ImageChangeType", and hands it to setResult. The left header button creates another for modifyOrgNoticeActivity, adds the same "msgType" value and its own "ImageChangeType", and starts it. Only three things really differ: the target class, the change type number, and the extra list on the send path.

The cost is in the string keys. "msgType" and "ImageChangeType" are bare literals, and the receiving side probably reads them by the same spelling. If someone renames a key or picks another message type in one listener and forgets the other, nothing fails to compile; one route simply arrives with a missing or stale extra. Both routes describe the same kind of notice, so the pairing belongs in one spot.

The preview has a smaller version of the same problem. GlideImageLoader.loadWithPlaceholder is called with this, previewImage and imageUrl during setup, and again, argument for argument, after a picked image replaces imageUrl. Right beside that second call, an if/else sets imageChangeType to 1 or 0 from isChange, which is a plain choice between two values written as a branch.

I will add a private createPicNoticeIntent that takes the target class and the change type and returns an intent with both common extras set, and a private loadPreviewImage that takes nothing and loads the current imageUrl. The change type is a parameter rather than something read from the field inside the helper, because the two routes disagree on it: sending passes the current imageChangeType, while the header button always passes 5. Reading the field would quietly alter what the editor receives.

Turning the keys into constants is the other obvious route, but it would only protect the spelling; both listeners would still have to remember to set both extras. Moving the whole send body into a method of its own would shuffle more code without removing any repetition, so the building of the ContentValues and the "modify_image" extra stay in the listener, the only place that needs them. The result intent also keeps PTLiveActivity as its target: it goes back through setResult rather than being started, so the target may not matter, but dropping it is a separate question.

Some values to check against. If the user sends while imageChangeType is 1, the present code returns the picture-shorthand type, change type 1 and the list; the new code passes PTLiveActivity.class and 1 to the helper, then adds the list, so the same three extras come back. If the user taps the left header button, the editor gets the picture-shorthand type and 5 either way, and finish still follows startActivity. After a pick with isChange true, imageChangeType becomes 1 both before and after; with isChange false and a starting value of 2 it becomes 0 in both, which is what the comment there already says.

The order in which the extras are put does shift: on the send path "modify_image" now goes in after the other two. Extras are looked up by key, so no receiver can tell. isChange is a Boolean object, and the conditional expression unboxes it just as the if does, so that behaves alike as well. The preview load must still come after imageUrl has been reassigned, since the helper reads the field, and in the pick handler it does.

LiveNoticeListPresenter and modifyOrgNoticeActivity both open this screen by class, and nothing they pass or get back is altered. A test worth having would pin the extras on both routes: after sending, the result holds "modify_image", "msgType" and the current "ImageChangeType"; after the header button, the started intent targets modifyOrgNoticeActivity with "ImageChangeType" 5 and no "modify_image". A third case would pick an image with isChange set each way and check for 1 and 0 in what is then sent.

@@ -101,8 +101,7 @@
         }
         wordColorButton = (PrintButton)findViewById(R.id.input_edit_desc_wordcolor_btn);
         descEdit.setText(TextUtils.isEmpty(modifyText) ? "" : modifyText);
-        // Loads the current image into the preview with a placeholder while it downloads.
-        GlideImageLoader.loadWithPlaceholder(this, previewImage, imageUrl);
+        loadPreviewImage();
 
         previewText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +119,10 @@
                         values.put("desc", inputText);
                         values.put("descColor", colorText);
                         listValues.add(values);
-                        Intent intent = new Intent(modifyOrgMoticeImageActivity.this, PTLiveActivity.class);
+                        Intent intent = createPicNoticeIntent(PTLiveActivity.class, imageChangeType);
                         // A one-element list under "modify_image", the same key
                         // modifyOrgNoticeActivity reads from request 42 and forwards.
                         intent.putExtra("modify_image", listValues);
-                        intent.putExtra("msgType", ListenerServerNotify.MessageType.MSG_NOTICE_PIC_SHORTHAND.getValue());
-                        intent.putExtra("ImageChangeType",imageChangeType);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -139,12 +136,9 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(modifyOrgMoticeImageActivity.this, modifyOrgNoticeActivity.class);
-                    intent.putExtra("msgType", ListenerServerNotify.MessageType.MSG_NOTICE_PIC_SHORTHAND.getValue());
                     // Opens the editor in picture mode with change type 5 and closes this screen
                     // without setting a result.
-                    intent.putExtra("ImageChangeType",5);
-                    startActivity(intent);
+                    startActivity(createPicNoticeIntent(modifyOrgNoticeActivity.class, 5));
                     finish();
                 }
             });
@@ -192,12 +186,26 @@
             imageUrl = list.get(0).get("path").toString();
             // For example, a screen opened with isChangge true gets type 1 after a pick, otherwise
             // 0, even if the intent had set 2.
-            if (isChange) {
-                imageChangeType = 1;
-            } else {
-                imageChangeType = 0;
-            }
-            GlideImageLoader.loadWithPlaceholder(this, previewImage, imageUrl);
-        }
+            imageChangeType = isChange ? 1 : 0;
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * Loads the current imageUrl into the preview, with a placeholder while it downloads.
+     */
+    private void loadPreviewImage() {
+        GlideImageLoader.loadWithPlaceholder(this, previewImage, imageUrl);
+    }
+
+    /**
+     * Builds an intent for the given screen with the two extras that both the returned result and
+     * the reopened editor need: the picture-shorthand message type and the given change type.
+     */
+    private Intent createPicNoticeIntent(Class<?> target, int changeType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("msgType", ListenerServerNotify.MessageType.MSG_NOTICE_PIC_SHORTHAND.getValue());
+        intent.putExtra("ImageChangeType", changeType);
+        return intent;
     }
 }
